loadLibrary's return value does not say whether the library was loaded. Whenever it falls back to the system library, it calls System.loadLibrary through loadNative but still returns false, even when that load succeeded. A caller cannot tell "loaded from the system path" apart from "nothing loaded".

The opposite case is also wrong. When every check for the downloaded module passes but SoManagerCore fails to load it, nothing else is tried, so the process is left with no library.

loadLibrary should return true when the library was loaded by either route. It should also fall back to the system library when the module load fails.

loadLibrary has two routes. The system route calls loadNative, which wraps System.loadLibrary, returns true on success and swallows any Throwable into false. The module route calls SoManagerCore.loadSo, and it is taken only when every guard passes: non-null context, config and module info, a non-empty app key and product that differ, DexLoader.isValid, and equal versions. The method keeps a local `result` set to false. Every fallback branch calls loadNative(libName), ignores what it returns, and then returns that false. The comment above the first fallback says as much: the system library is loaded, but the result stays false.

So the boolean means "the module route was taken and succeeded", not "the library is available". A caller that checks the return value before touching native methods will treat a successful System.loadLibrary as a failure. If it then retries, reports an error or disables a feature, it does so for no reason. loadNative already computes the right answer; loadLibrary just discards it.

Take a concrete call: loadLibrary(ctx, null, info, "foo"), with libfoo present in the app's native library directory. Today loadNative("foo") succeeds, the library is in the process, and loadLibrary returns false. With the fix the same call returns loadNative's true. If libfoo were missing, System.loadLibrary would throw UnsatisfiedLinkError, loadNative would turn that into false, and loadLibrary would return false, as it does today.

The second gap is at the end of the module route. The method calls saveContext and returns loaderState.loadSo(...) directly. If loadSo reports false, for example because the downloaded file is damaged or cannot be opened, nothing else happens.

The weak reference also matters here. saveContext stores the application context weakly, and it leaves the field untouched when getApplicationContext returns null. The value passed to loadSo can therefore be null, and that probably makes loadSo fail as well. In every one of these cases the caller ends up with neither the module library nor the system one. The system library is exactly what every other failing guard falls back to. Treating a failed module load the same way as a failed version check is the consistent behaviour, though the header comment promises only that every case other than the module path falls back to the system load.

Take a second call that passes all guards, where loadSo returns false and libfoo exists on the system path. Today the result is false and nothing is loaded. With the fix, loadNative("foo") runs after the failed loadSo and the method returns true.

I considered keeping the `result` variable and assigning loadNative's value to it in each branch before returning. That keeps the current shape but adds a mutable variable that each branch sets and returns at once. Returning loadNative(libName) directly in each fallback is shorter and makes it obvious that the branch's answer is the system load's answer. The variable then has no purpose. The empty-libName guard returns a literal false instead, which keeps that case exactly as it is.

For the module route, a plain `return loaderState.loadSo(...) || loadNative(libName)` would work. I prefer an explicit `if (loadSo(...)) return true;` followed by `return loadNative(libName);`, because it reads as "try the module, otherwise the system" and leaves room for the comment explaining the order. The context expression passed to loadSo stays exactly as it is. I am not changing how the context is stored or which context loadSo receives. Any failure that stems from it is covered by the new fallback.

Some edge cases are worth stating. An empty or null libName still returns false without touching either loader. If loadSo succeeds, the method returns true without calling System.loadLibrary, so the module copy is never followed by a second load. If loadSo throws instead of returning false, the exception still propagates as it does today. That behaviour depends on SoManagerCore and stays out of scope here.

Calling System.loadLibrary after a failed loadSo is harmless. Either the library was not loaded, so the system copy is the only one, or the JVM treats a repeated load of an already loaded name as a no-op.

The visible behaviour change is that loadLibrary now returns true in cases where it used to return false. That is precisely what the fix is for, and nothing found in the program depends on the old value. Three comments become false and must change. The header must say that a failed module load also falls back and that the return value reflects either route. The inline comment about the result staying false must be reworded, and the "Only this path can return true" comment must go. The Javadoc on loadNative is still accurate.

A test should pin down the following cases, with a stub library name that cannot be found on the system path and one that can:
- With a null config, the return value equals the outcome of System.loadLibrary: true for the present library, false for the missing one.
- When the app key equals the product, the result is the same as with a null config.
- When loadSo is made to return false with all guards passing, the method still returns true for a library present on the system path.
- An empty libName returns false.

@@ -3,7 +3,8 @@
  * from the system path with System.loadLibrary. The module path is used only when the context,
  * config and module info are present, the app key and product are non-empty and differ, the config
  * passes DexLoader.isValid, and the app key version equals the module version. Every other case
- * falls back to the system load.
+ * falls back to the system load, and so does a module load that SoManagerCore reports as failed.
+ * The return value tells whether the library was loaded by either route.
  */
 package com.amap.api.mapcore.util;
 
@@ -30,32 +31,31 @@
 
   public boolean loadLibrary(Context context, SdkConfig config, SoFile moduleInfo, String libName)
   {
-    boolean result = false;
     if (TextUtils.isEmpty(libName)) {
-      return result;
+      return false;
     }
-    // on every fallback the system library is loaded, but the result stays false
+    // every fallback reports whether the system library could be loaded
     if ((config == null) || (moduleInfo == null) || (context == null)) {
-      loadNative(libName);
-      return result;
+      return loadNative(libName);
     }
     String appkey = config.getAppKey();
     String product = config.getProduct();
     if ((TextUtils.isEmpty(product)) || (TextUtils.isEmpty(appkey)) || (appkey.equals(product))) {
-      loadNative(libName);
-      return result;
+      return loadNative(libName);
     }
     if (!(DexLoader.isValid(config))) {
-      loadNative(libName);
-      return result;
+      return loadNative(libName);
     }
     if (!(VersionUtils.isVersionEqual(config.getAppKey(), moduleInfo.getVersion()))) {
-      loadNative(libName);
-      return result;
+      return loadNative(libName);
     }
     saveContext(context);
-    // Only this path can return true, and only if SoManagerCore reports success.
-    return loaderState.loadSo(appContextRef == null ? null : appContextRef.get(), config, moduleInfo, libName);
+    // The downloaded module is tried first; if SoManagerCore cannot load it, the system library is
+    // loaded instead so the caller is not left without the library.
+    if (loaderState.loadSo(appContextRef == null ? null : appContextRef.get(), config, moduleInfo, libName)) {
+      return true;
+    }
+    return loadNative(libName);
   }
 
   /**
